When a payment started from the order detail screen comes back without success, the user always sees the same short "支付失败" toast. Someone who backs out of paying is told that the payment failed, and someone whose payment really failed never learns why, because the reason only goes to the log. Tell the two cases apart. A cancelled payment should be reported as cancelled. A failed payment should show its reason until the user dismisses it, or the present short message if there is no reason. In both cases the order stays open. Success must behave as it does now.

The payment result arrives in `onActivityResult` under request code 1010 with `RESULT_OK`, and the code reads `pay_result` from the extras. The only value it knows is "success", which leads to `handleClipboardText()`. Every other value falls into one `else` branch that shows the "支付失败" toast. The `error_msg` extra is read only after that decision, and its sole use is the `AppLogger.logMessage` call. So the screen has the information the user needs, but reads it too late to show it.

Take a result with `pay_result` "cancel" and `error_msg` "user_cancelled". Under the present lines the comparison with "success" is false, the user sees "支付失败", and "user_cancelled" goes to the log. Under the new lines the same result shows "已取消支付" and the log entry is the same. Now take `pay_result` "fail" with `error_msg` "余额不足". Today that gives the identical "支付失败" toast. Afterwards it opens a dialog titled "支付失败" with "余额不足" as its message and one button to close it.

The value "cancel" is the one thing I cannot derive from the present code, which only ever names "success". It is probably what the payment component returns when the user backs out, but that still has to be checked against its documentation. The risk is small: an unrecognised value goes to the failure branch, so a different spelling would leave a cancellation reported as a failure, as it is today. For the same reason I don't add branches for further outcomes that I would only be guessing at.

For failures I choose a dialog over a longer toast. A toast disappears by itself, and an error text from a payment can be long enough that nobody finishes reading it. A cancellation is the user's own action and needs no acknowledgement, so a toast is enough there. When `error_msg` is missing or blank, a dialog would have nothing to add to its title, so that case keeps the existing toast with the existing text. This also covers a result that arrives with null `data`: `result` and `errorMsg` both become empty strings, and the user sees "支付失败" as before.

A dialog brings a lifetime problem that the toast does not have. The screen can close itself when the order-detail-finish event arrives, and the system can recreate it on a configuration change. If the dialog is still open at that moment, its window leaks. I therefore keep a reference in the activity and dismiss the dialog in `onDestroy`, before calling `super.onDestroy()`. A second failure dismisses the earlier dialog first, so two never stack. The dialog is not restored after recreation, which I accept, because the order itself is still there and the reason is in the log.

There is one more timing case: a failure handled while the activity is already finishing. Attaching a dialog to an activity on its way out can throw a bad window token exception, so the failure path checks `isFinishing` and falls back to the plain toast. The user still hears that the payment failed, and nothing is attached to a closing screen.

I use the platform `android.app.AlertDialog`, which needs only an import and no assumption about the theme or about helpers in the base class. The success path still goes through `handleClipboardText()`, and the log call still runs for every outcome with the same tag and value. Results with another request code, or without `RESULT_OK`, are still ignored by the same condition. The call charge screen opens this one with the order bean under `ORDER_ID_FLAG`, and nothing about that changes.

Two comments need attention. The one in `onActivityResult` says that payment results are handled as in the order list except for closing on success. That stops being true once this screen separates cancellation from failure, since the order list probably still shows a single message. I replace it with a description of what happens here. The header comment covers only success, so it should also say what the other outcomes do.

Tests should deliver results to the activity and check each outcome. "success" closes the screen and shows no failure message. "cancel" shows "已取消支付" and leaves the activity open, even when `error_msg` is filled. "fail" with a reason opens a dialog containing exactly that reason, while "fail" with a blank reason, or null `data`, opens none and shows the "支付失败" toast. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Shows one recharge order's details; the caller passes the order bean in the extras under
  * ORDER_ID_FLAG. When the order-detail-finish event arrives, or a payment started here returns
  * success, it posts the refresh-order-list event and closes itself. Posting that event makes an
- * open order list reload.
+ * open order list reload. A payment that fails or is cancelled leaves the screen open and tells
+ * the user which of the two happened; a failure also shows the reason, if the payment gave one.
  */
 package com.ixsafen.android.hs_charge.ui.charge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +22,11 @@
 
 @Route(path = "/charge/order/detail")
 class ChargeDetailActivity : CommonMvvmActivity<ViewDataBinding,ChargeDetailVM>(){
+    /**
+     * The last payment failure dialog, kept so that it can be dismissed with the activity.
+     */
+    private var payFailureDialog: AlertDialog? = null
+
     override fun getViewModelClass2(): Class<ChargeDetailVM> {
         return ChargeDetailVM::class.java
     }
@@ -44,6 +51,31 @@
     }
 
     /**
+     * Tells the user that the payment failed. The reason goes into a dialog, because it can be
+     * too long to read in a toast. Without a reason, or when the screen is already closing, a
+     * toast is shown instead.
+     */
+    private fun showPayFailure(reason: String) {
+        if (reason.isBlank() || isFinishing) {
+            ToastUtils.showToast("支付失败")
+            return
+        }
+        payFailureDialog?.dismiss()
+        payFailureDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage(reason)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        payFailureDialog?.dismiss()
+        payFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The post comes before finish so the order list is told to reload. The empty payload is
      * ignored by its observer.
      */
@@ -54,16 +86,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Payment results are handled as in the order list, except that success closes this
-        // screen.
+        // Success closes this screen. A cancelled or failed payment keeps the order open; any
+        // result that is not recognised counts as a failure.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             val result: String = data?.extras?.getString("pay_result") ?: ""
-            if("success" == result){
-               handleClipboardText()
-            }else{
-                ToastUtils.showToast("支付失败");
+            val errorMsg: String = data?.extras?.getString("error_msg") ?:""
+            when (result) {
+                "success" -> handleClipboardText()
+                "cancel" -> ToastUtils.showToast("已取消支付")
+                else -> showPayFailure(errorMsg)
             }
-            val errorMsg: String = data?.extras?.getString("error_msg") ?:""
             AppLogger.logMessage("pay_error_msg", errorMsg)
         }
     }
